The widget provider does its work in silence, which makes it hard to understand what a given widget is doing on a device. Nothing records whether a widget was treated as a lock-screen or home-screen widget, which host category was reported, or whether a widget's saved icon was actually used. Real failures while loading an icon are swallowed and quietly replaced by the default. Deleting a widget does not record whether its saved icon file was there. Diagnostic output is wanted for each of these decisions, with real failures clearly set apart from normal fallbacks. Widget behaviour must stay exactly as it is.

The provider makes several decisions for every widget id it handles, and none of them leaves a trace. In onUpdate it may read the host category through getAppWidgetOptions, guarded by the JELLY_BEAN_MR1 check. It treats a widget as a keyguard widget only when that category equals WIDGET_CATEGORY_KEYGUARD. It then loads either the saved icon file or the default drawable, and it sets a background when the per-widget preference is true. In onDeleted it calls deleteFile and throws the boolean result away. When a widget shows the wrong icon or opens the wrong target, none of these steps can be reconstructed afterwards.

The worst spot is the icon loading. In both branches a missing file is turned into a FileNotFoundException on purpose, and a single catch (Exception e) handles it by setting R.drawable.widget_icon_org. The same catch also absorbs any other failure from building or setting the URI. A fresh widget without a custom icon, which is the normal case, cannot be told apart from a widget whose saved icon exists but could not be applied. Both end up with the default icon and nothing is said about either. The comment in the keyguard branch even notes that the catch covers other failures, but nothing reports them.

The category check has the same blind spot. If the host gives no category, getInt returns -1 and the widget silently takes the home-screen branch. On devices below API 17 the options are never queried at all. Both cases are legitimate, but when a lock-screen widget opens MainHelper instead of starting ScreenOffLockService, the category value is exactly the thing someone would need to see.

I am adding android.util.Log and a single private static final TAG on the class. It is private because the four size subclasses (Small, Medium, Large, XLarge) only extend this provider and have no need to reference the tag. They do share the code path, though, so the entry messages in onUpdate and onDeleted include getClass().getSimpleName(). That shows which size provider the framework called, which matters because each size has its own set of widget ids.

For the category, I move the declaration of category out of the guarded block as an int initialised to -1. The guarded block now assigns it instead of declaring it. This changes nothing in the decision, since isKeyguardWidget is still set only inside the guard and only on an exact match. It does let one debug line after the guard report the widget id, the category value and which click target the widget gets. An else on the version guard records that the category was unavailable and logs the SDK level. I considered putting the log inside the guard only, but then the pre-API-17 path, which is precisely the path that silently becomes home-screen, would stay invisible.

For the icon, I split the catch into catch (FileNotFoundException e) followed by catch (Exception e). Both still call setImageViewResource with widget_icon_org, so the visible result is identical in every case. The first is logged at debug level, because a missing saved icon is ordinary. Its message uses e.getMessage(), which is the path passed when the exception was thrown. The second is logged with Log.w and carries the exception itself, so the stack trace reaches the log. When the URI is set without trouble, a debug line names the file that was used. The order of the catches matters: FileNotFoundException must come first, or the compiler rejects the more specific catch as unreachable. The comment about catching other failures becomes partly wrong once those failures are reported, so I reword it to say they still fall back but are now logged.

For the background, I read the preference once into a local boolean, log it, and then test the local. The key string stays exactly as it is in each branch, "widgetUseBackground_" + appWidgetId, so the stored preference keeps working and no saved setting moves. In the home-screen branch the if keeps its unbraced single statement, and I do not touch the style beyond what the new local needs. The comment saying widgetIconBg keeps the layout's value when the preference is false stays true.

In onDeleted I keep the name in a local so the log line and the deleteFile call cannot drift apart. The name still has to match the one built in onUpdate, and the existing comment says so. I log a debug line in both outcomes. A false result is not an error, because most widgets never get a custom icon, so I do not warn on it. I extend the comment to say that false is the common case.

Here is a worked example. Take widget id 7 on the home screen, on a host that reports no category, with no saved icon and the background preference unset. Today this produces a PendingIntent for MainHelper and the default icon, and nothing is logged. After the change the behaviour is the same, and the log shows an onUpdate line for one widget, then "Widget 7: host category -1, click opens MainHelper". It then shows the missing icon at the files-directory path ending in modified_widget_icon_7.png with the note that the default is used, and finally the background flag false.

Now take the same id on the lock screen with a saved file present. The keyguard branch runs as before with setImageViewUri. The new lines name the keyguard category, record that the click starts ScreenOffLockService, and record the saved icon path. Deleting that widget then logs that modified_widget_icon_7.png was removed. A second delete of the same id would log that there was nothing to remove.

Nothing observable changes for callers. The PendingIntent request codes and flags stay the same, as do the layout, the drawables, the file names and the preference keys. The subclasses inherit the logging without change. Only debug and warning output is added, and no personal data goes into it: only widget ids, host categories, the SDK level, provider class names, a files-directory path, flags and, for a failed icon load, the exception. The whole change stays inside this provider, because the subclasses do not override onUpdate or onDeleted.

A test should pin down that behaviour is unchanged. With no icon file, each size provider must still set widget_icon_org. With a file present, it must still use the file URI. After onDeleted, a previously written icon file must be gone. A missing file must not cause an exception. If the test runs under a framework that captures log output, it can also check for a warning when the URI path fails and for debug-only output when the file is simply missing.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.io.File;
@@ -28,12 +29,22 @@
 
 public class MyAppWidgetProvider extends AppWidgetProvider {
 
+private static final String TAG = "ScreenOffLockWidget";
+
 @Override
 public void onDeleted(Context context, int[] appWidgetIds) {
+		Log.d(TAG, getClass().getSimpleName() + ".onDeleted for " + appWidgetIds.length + " widget(s)");
 		for (int appWidgetId : appWidgetIds) {
+			String iconName = "modified_widget_icon_" + appWidgetId + ".png";
 			// The name must match the one built in onUpdate; deleteFile returns false rather than
-			// throwing when the file is missing.
-			context.deleteFile("modified_widget_icon_" + appWidgetId + ".png");
+			// throwing when the file is missing, which is normal for a widget that never got a
+			// custom icon.
+			boolean deleted = context.deleteFile(iconName);
+			if (deleted) {
+				Log.d(TAG, "Widget " + appWidgetId + ": removed saved icon " + iconName);
+			} else {
+				Log.d(TAG, "Widget " + appWidgetId + ": no saved icon " + iconName + " to remove");
+			}
 		}
 }
 
@@ -42,22 +53,28 @@
 public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 	final int N = appWidgetIds.length;
 	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+	Log.d(TAG, getClass().getSimpleName() + ".onUpdate for " + N + " widget(s)");
 	// Perform this loop procedure for each App Widget that belongs to this provider
 	for (int i=0; i<N; i++) {
 		int appWidgetId = appWidgetIds[i];
 		boolean isKeyguardWidget = false;
+		int category = -1;
 
 		// Keyguard widgets lock the screen directly through the service
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// getAppWidgetOptions only exists from API 17, which is why it is guarded. On older
 			// devices, or when the host gives no category (-1), the widget takes the home-screen
 			// branch.
-			int category = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
+			category = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
 			if (category == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD) {
 				//Keyguard Widget
 				isKeyguardWidget = true;
 			}
+		} else {
+			Log.d(TAG, "Widget " + appWidgetId + ": host category unavailable before API 17 (SDK " + Build.VERSION.SDK_INT + ")");
 		}
+		Log.d(TAG, "Widget " + appWidgetId + ": host category " + category
+				+ (isKeyguardWidget ? ", click starts ScreenOffLockService" : ", click opens MainHelper"));
 
 		if (isKeyguardWidget) {
 			//start service
@@ -76,16 +93,25 @@
 				// The host doesn't throw for a missing file, so a widget with no saved icon gets the default here.
 				if (!file.exists()) throw new FileNotFoundException(file.getPath());
 				views.setImageViewUri(R.id.widgetIcon, Uri.fromFile(file));
+				Log.d(TAG, "Widget " + appWidgetId + ": using saved icon " + file.getPath());
 				}
+			catch (FileNotFoundException e) {
+				// No saved icon yet; this is the normal case for a fresh widget.
+				Log.d(TAG, "Widget " + appWidgetId + ": no saved icon at " + e.getMessage() + ", using default");
+				views.setImageViewResource(R.id.widgetIcon, R.drawable.widget_icon_org);
+			}
 			catch (Exception e) {
-				// This also catches any other failure from setting the URI, so the widget always
-				// ends up with some icon.
+				// Any other failure from setting the URI still falls back, so the widget always
+				// ends up with some icon, but it is reported since it points to a real problem.
+				Log.w(TAG, "Widget " + appWidgetId + ": could not load saved icon " + file.getPath() + ", using default", e);
 				views.setImageViewResource(R.id.widgetIcon, R.drawable.widget_icon_org);
-			} 
-			
+			}
+
 			// When the preference is false, nothing is set here, so widgetIconBg keeps whatever
 			// the layout defines.
-			if (preferences.getBoolean("widgetUseBackground_" + appWidgetId, false)) {
+			boolean useBackground = preferences.getBoolean("widgetUseBackground_" + appWidgetId, false);
+			Log.d(TAG, "Widget " + appWidgetId + ": use background " + useBackground);
+			if (useBackground) {
 				views.setImageViewResource(R.id.widgetIconBg, R.drawable.widget_icon_bg);
 			}
 			// Display widget
@@ -109,11 +135,19 @@
 			try {
 				if (!file.exists()) throw new FileNotFoundException(file.getPath());
 				views.setImageViewUri(R.id.widgetIcon, Uri.fromFile(file));
+				Log.d(TAG, "Widget " + appWidgetId + ": using saved icon " + file.getPath());
+			}
+			catch (FileNotFoundException e) {
+				Log.d(TAG, "Widget " + appWidgetId + ": no saved icon at " + e.getMessage() + ", using default");
+				views.setImageViewResource(R.id.widgetIcon, R.drawable.widget_icon_org);
 			}
 			catch (Exception e) {
+				Log.w(TAG, "Widget " + appWidgetId + ": could not load saved icon " + file.getPath() + ", using default", e);
 				views.setImageViewResource(R.id.widgetIcon, R.drawable.widget_icon_org);
 			}
-			if (preferences.getBoolean("widgetUseBackground_"+ appWidgetId, false)) 
+			boolean useBackground = preferences.getBoolean("widgetUseBackground_"+ appWidgetId, false);
+			Log.d(TAG, "Widget " + appWidgetId + ": use background " + useBackground);
+			if (useBackground) 
 				views.setImageViewResource(R.id.widgetIconBg, R.drawable.widget_icon_bg);
 
 			// Display widget
